The section service repeats the same single-section lookup in three places. Renaming, reordering and removing each fetch the matching row as an array, check that it is not empty, and then work on its first element. Each copy has to keep the course-and-id filter and the "nothing found, do nothing" rule in step by hand. I want that lookup written once so the three operations only describe what they do to the section. Behaviour must stay exactly as it is: the same results, the same silent no-op for ids from other courses, and the same public lookup method.

Today `rename`, `reorder` and `remove` all start the same way. They call `find(courseId, id)`, keep the returned `CourseSection[]` in a local named `result`, test `result.length > 0`, and then refer to `result[0]` twice in the body. The query inside `find` already applies `limit(1)` and filters on both `COURSE_ID` and `ID`. The array therefore only ever has zero or one element. It is really an "absent or present" value, but it is handled as a collection at every call site.

The cost is small in each copy, but it adds up. The emptiness check and the indexing are repeated, and each call site carries noise that hides the one thing it does: set the name, set the order, or delete modules and then the section. If the "no match means no effect" rule ever has to change, three places need the same change. The class comment promises that an id from another course finds nothing and the call has no effect. That promise would be easier to keep if one small method carried it.

I plan to add a private method beside `find` that calls it and returns the first element, or null when the array is empty. The three operations then hold a single `CourseSection section`, test it against null, and call `setName`, `setOrder`, `save` or the deletes on that variable. `find` itself stays public with its array return type. It is part of `CourseSectionService`, and other code probably relies on it returning an array, so changing its signature is out of the question. The new helper is a thin wrapper and does not repeat the query.

I considered two alternatives. One is to return `Optional<CourseSection>`. The other is to pass a callback that runs only when a section is found. The callback would turn `reorder` into a lambda that captures the loop index, which reads worse than a plain null check. Optional would add an import and a style the rest of the file does not use. A nullable private return is local to the class and never escapes it, so null is the simplest honest choice here. The Tx and NoTx pairs already share private bodies, and the change leaves that arrangement as it is.

Ordering and side effects must not move. In `remove`, modules are still deleted before the section, and the existing comment about that stays true. I am only swapping `result[0]` for `section` under it. In `reorder`, the loop still walks indexes 0 through `orderedIds.size() - 1` and assigns `i` as the order, and a missing id is still skipped while its index is used up. The comment above that loop stays accurate as written.

Take `reorder(7L, [4, 9])` where section 9 belongs to another course. Today the call gives section 4 order 0, and the lookup for 9 returns an empty array, so nothing is saved for it. With the helper, section 4 still gets order 0, the lookup for 9 yields null, and again nothing is saved. Now take `rename(7L, 3, "Intro")` where section 3 exists in course 7. Before and after, that row's name becomes "Intro" and `save()` is called once. If 3 belonged to course 8, both versions would leave every row untouched.

There are few edge cases. A null `id` or `courseId` goes into the same query as before, so whatever Active Objects does with it is unchanged. The helper's null return never reaches callers, because it is private and every use is guarded right away. No stored column, DBParam name or ordering expression is touched, so `addSection` and `get` need no change.

A test should pin down the no-op path for each of the three operations. Calling rename, reorder or remove with an id that belongs to another course should save or delete nothing. Tests should also cover the happy path: rename saves the new name, reorder assigns list indexes including the gap left by a skipped id, and remove deletes the module array before the section. Mocking `ActiveObjects.find` to return an empty array and then a one-element array covers both branches of the helper through the public methods.

@@ -33,10 +33,10 @@
 
     @Override
     public void rename(Long courseId, Integer id, String name) {
-        CourseSection[] result = find(courseId, id);
-        if (result.length > 0) {
-            result[0].setName(name);
-            result[0].save();
+        CourseSection section = findSection(courseId, id);
+        if (section != null) {
+            section.setName(name);
+            section.save();
         }
     }
 
@@ -45,10 +45,10 @@
         // ORDER becomes the list index. For example, [4, 9] gives section 4 order 0 and section 9
         // order 1. Missing ids are skipped but still use up their index.
         for (int i = 0; i < orderedIds.size(); i++) {
-            CourseSection[] result = find(courseId, orderedIds.get(i));
-            if (result.length > 0) {
-                result[0].setOrder(i);
-                result[0].save();
+            CourseSection section = findSection(courseId, orderedIds.get(i));
+            if (section != null) {
+                section.setOrder(i);
+                section.save();
             }
         }
     }
@@ -78,6 +78,13 @@
         return ao.find(CourseSection.class, Query.select().where("COURSE_ID = ? AND ID = ?", courseId, sectionId).limit(1));
     }
 
+    private CourseSection findSection(Long courseId, Integer sectionId) {
+        // The lookup is limited to one row, so the first element is the only possible match.
+        // Null means the id does not belong to this course and the caller should do nothing.
+        CourseSection[] result = find(courseId, sectionId);
+        return result.length > 0 ? result[0] : null;
+    }
+
     private CourseSection[] get(Long courseId) {
         // Sorted by ORDER, with ID breaking ties among sections that share the starting value.
         return ao.find(CourseSection.class, Query.select()
@@ -96,12 +103,12 @@
     }
 
     private void remove(Long courseId, Integer id) {
-        CourseSection[] result = find(courseId, id);
-        if (result.length > 0) {
+        CourseSection section = findSection(courseId, id);
+        if (section != null) {
             // The section's modules are deleted before the section itself, so no module is left
             // referring to a removed section.
-            ao.delete(result[0].getCourseModules());
-            ao.delete(result[0]);
+            ao.delete(section.getCourseModules());
+            ao.delete(section);
         }
     }
 }
